Once a brand is selected, the VIN/frame search header shows only the brand as its title and the subhead disappears, so the page cannot tell the user what to enter for that brand. Let the page supply its own line of text to appear under the selected brand, in whichever order the two are set. Without such text, a selected brand should look as it does today. Clearing the brand must also bring the default subhead back into view, which fails now once a brand has hidden it. Neither value should survive destroying the header.

The header has two looks at the moment. In setSelectedBrand, a null or blank brand puts the default strings into mTitle and mSubhead, and anything else puts the brand into mTitle and sets mSubhead to GONE. The second look has no room for guidance: the moment a brand is known, the only explanatory line on the header vanishes. The page has no way to put something better there, because the subhead is a private view and the method takes nothing but the brand.

There is a related gap in the first look. The comment says a null or whitespace-only brand restores the default title and subhead, but the branch only sets text. It never touches visibility, so if an earlier call hid mSubhead, the text is replaced on a view that stays GONE. That matters more once the subhead has three possible states instead of two, so I want the visibility set explicitly wherever the subhead is decided. I treat it as part of the same work, since text under a brand is only trustworthy if switching back and forth is too.

I considered always keeping the default subhead under the brand. That is simpler, but it changes what every present caller gets, and the default wording may not suit a page that already has a brand. I also considered a second parameter on setSelectedBrand. That ties the two values to a single call, and a page that learns the text later would have to pass the brand again just to change the line below it. A separate chained setter, setBrandSubhead, matches the way this class is already configured and leaves setSelectedBrand with its present signature.

Separate setters raise the question of order. If setBrandSubhead runs first, there is no brand yet and nothing should change on screen; the text has to wait until setSelectedBrand needs it. If it runs second, the brand is already in the title and the subhead has to be updated straight away. So the holder must remember both values. I add mSelectedBrand and mBrandSubhead, and a small hasSelectedBrand check that carries the same null-or-blank rule the condition uses now, so both setters agree on what counts as a brand.

The decision about the line under a brand goes into showBrandSubhead, which both setters use. With null or blank text it sets mSubhead to GONE, which is exactly what the brand branch does today. With real text it sets the text and then VISIBLE. The VISIBLE call is needed because the subhead may have been hidden by an earlier brand without text. Passing null or blank to setBrandSubhead therefore also works as a way to remove the line again while the brand stays.

Take setSelectedBrand("Brand A") followed by setSelectedBrand(null). Under the present lines the first call gives the title "Brand A" and a GONE subhead; the second gives the default title, and a subhead that holds the default text but is still GONE. Under the new lines the first call has the same result, because mBrandSubhead is null, and the second also sets VISIBLE, so the default title and the default subhead both appear.

Now take setBrandSubhead("Enter the frame number") and then setSelectedBrand("Brand A"). The first call only stores the text, since hasSelectedBrand is false, and the header keeps whatever it was showing. The second sets the title to "Brand A" and shows the stored line beneath it. Reversing the calls ends in the same state: the brand first hides the subhead, then the text makes it visible. If the brand is later cleared, the default subhead replaces the custom text, while the stored text remains ready for the next brand.

Destroy needs attention as well, because the holder now keeps state that describes one use of the page. It already drops mMessage and sets mRootHandler to null, and setRootHandler accepts a handler whenever that field is null, so a holder could in principle be set up again afterwards. A leftover brand would then make setBrandSubhead write to the subhead before any brand had been chosen. I clear both new fields next to mMessage. The views themselves are not redrawn there, as the page is going away.

For callers, VinFrameSearchAutoPageFragment constructs the holder from its canvas view and keeps it in mHeader, and neither the constructor nor any existing method signature changes. The one difference for code that never uses the new setter is that a null or blank brand now forces the subhead visible. That is what the comment promised, but it is still worth checking that the layout does not deliberately start with id_subhead hidden; probably it does not, given that this branch fills it with text.

Tests should pin down the combinations rather than single calls: brand without text leaves the subhead GONE, text before brand and brand before text end alike, blank text hides the line again, and clearing the brand after either case shows the default strings with the subhead VISIBLE. One more should check that text set with no brand leaves title and subhead untouched, and that the same holds after destroy even if a brand was set earlier. The class comment needs to describe the new line too, since "a brand-only title" is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Header for the VIN/frame search page. setSelectedBrand chooses between default title and subhead
- * text and a brand-only title, and a tap on the back button hides the soft keyboard before posting
- * PS_POP_BACK_STACK to the root handler. The builder-style methods return this so that setup calls
- * can be chained.
+ * text and a title showing the brand. setBrandSubhead supplies an optional line to show under the
+ * brand; without it the subhead is hidden while a brand is selected. A tap on the back button hides
+ * the soft keyboard before posting PS_POP_BACK_STACK to the root handler. The builder-style methods
+ * return this so that setup calls can be chained.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages.viewholders;
 
@@ -27,6 +28,10 @@
   private TextView mTitle;
   private TextView mSubhead;
 
+  // Both values are kept so that setSelectedBrand and setBrandSubhead can be called in any order.
+  private String mSelectedBrand;
+  private String mBrandSubhead;
+
   public VinFrameSearchAutoPageHeaderViewHolder(View root) {
     mBackButton = root.findViewById(R.id.id_back_button);
     mSubhead = root.findViewById(R.id.id_subhead);
@@ -40,14 +45,17 @@
   }
 
   public VinFrameSearchAutoPageHeaderViewHolder setSelectedBrand(String selectedBrand) {
-    // A null or whitespace-only brand restores the default title and subhead. Any other value
-    // becomes the title, and the subhead is hidden with GONE so it takes no space.
-    if (selectedBrand == null || selectedBrand.isBlank()) {
+    // A null or whitespace-only brand restores the default title and subhead, and shows the subhead
+    // again in case an earlier brand hid it. Any other value becomes the title, with the brand
+    // subhead under it if one is set.
+    mSelectedBrand = selectedBrand;
+    if (!hasSelectedBrand()) {
       mTitle.setText(R.string.string__vin_frame_page_fragment__vin_frame_page__header);
       mSubhead.setText(R.string.string__vin_frame_page_fragment__vin_frame_page__subhead);
+      mSubhead.setVisibility(View.VISIBLE);
     } else {
       mTitle.setText(selectedBrand);
-      mSubhead.setVisibility(View.GONE);
+      showBrandSubhead();
     }
     return this;
   }
@@ -62,8 +70,24 @@
   @Override
   public void destroy() {
     mMessage = null;
+    mSelectedBrand = null;
+    mBrandSubhead = null;
     mRootHandler.removeCallbacksAndMessages(null);
     mRootHandler = null;
+  }
+
+  private boolean hasSelectedBrand() {
+    return mSelectedBrand != null && !mSelectedBrand.isBlank();
+  }
+
+  private void showBrandSubhead() {
+    // Without text the subhead is hidden with GONE so it takes no space under the brand.
+    if (mBrandSubhead == null || mBrandSubhead.isBlank()) {
+      mSubhead.setVisibility(View.GONE);
+    } else {
+      mSubhead.setText(mBrandSubhead);
+      mSubhead.setVisibility(View.VISIBLE);
+    }
   }
 
   private void toBackPage() {
@@ -89,5 +113,16 @@
     if (mRootHandler == null) mRootHandler = rootHandler;
     return this;
   }
+
+  /**
+   * Sets the line shown under the selected brand. A null or whitespace-only value hides that line.
+   * The default subhead, shown while no brand is selected, is not affected.
+   */
+  public VinFrameSearchAutoPageHeaderViewHolder setBrandSubhead(String brandSubhead) {
+    mBrandSubhead = brandSubhead;
+    // With no brand yet, the text waits until setSelectedBrand needs it.
+    if (hasSelectedBrand()) showBrandSubhead();
+    return this;
+  }
   //endregion
 }
